The calorie ranking list pages poorly. A pull-up or pull-down closes its indicator as soon as the request is sent, not when data arrives. Two quick pull-ups ask for two pages at once. A response from an older filter can still land after the filter has changed and replace the new list and header. Pull-ups never stop, even after the last page: each one asks for an ever higher page. Only the latest request should update the screen. The indicator should close when its answer arrives. Once the ranking is exhausted, a pull-up should say there is nothing more to load.

Today getHotRanking reads page at two different moments. It reads it when it builds the request, to send pageIndex, and again when the response arrives, to decide whether to clear the list with the page == 1 check. Nothing ties a response to the request that produced it. The method can be called again while an earlier call is still pending: from a pull-down, a pull-up, or any of the filter changes the class comment describes as resetting page to 1. When that happens, the field no longer describes the older request, and whichever answer comes last wins.

Take a concrete case. The user is in day mode and pulls up, so page becomes 2 and a day-mode page-2 request goes out. Before it answers, the user switches the period, which sets page to 1 and sends a fresh page-1 request. If the new answer arrives first, the list is cleared and filled correctly. Then the old day-mode page-2 answer arrives. page is now 1, so the check clears the list again and fills it with the second page of the day ranking. It also overwrites tv_heat_num and the rank badge with day-mode figures. The screen now shows a month label over day data.

The footer listener has its own version of this. It raises page and fires at once, with no check for a request in flight. Two quick pull-ups from page 1 send page 2 and page 3 together. Their rows are appended in arrival order, not page order. If the page-2 request then fails, onError lowers page from 3 to 2 even though page 3 was already appended, so the next pull-up fetches page 3 a second time.

There is no notion of the end of the ranking either. Suppose a ranking has 23 entries, so the pages hold 10, 10 and 3 rows. Today a third pull-up requests page 4, gets nothing back, and leaves page at 4. The next pull-up requests page 5, and so on indefinitely. Each one is a wasted round trip with no feedback to the user. In addition, when onResponse receives a null response, the branch does nothing, so an incremented page is never rolled back. Only the onError path undoes it.

Finally, both listeners call closeRefresh directly after getHotRanking, and the header listener even says so in a comment. The spinner therefore disappears before any data is there.

My fix hinges on one idea: every call to getHotRanking gets a number, and only the latest number may touch the screen. I keep a requestSeq field, increment it at the top of the method, and capture the value in a final local seq together with requestPage, the page sent. Both callbacks start by comparing seq with requestSeq and returning early on a mismatch. A newer call has superseded the request, so whatever filter or page it belonged to no longer matters. From then on the callbacks use requestPage, never the live page field. The clear-on-first-page check and the rollback therefore apply to the page that request actually asked for.

I also considered cancelling older requests through the tag instead of numbering them. But every request here, including okCheck and okDonate, shares the same tag of this, so cancelling by tag would also kill an unrelated donation check. The sequence number is local to the ranking query and costs nothing. The stale request still completes at the network level. Its callback simply ignores the result, apart from the super.onError call, which I keep first as today. That base handling probably reports the failure, and that seems acceptable for a request the user did trigger.

For the footer I add a loading flag. It is set when a request goes out and cleared only by the callback of the current one. While it is set, onFooterLoad returns without raising page. This removes the double-pull race, because a page is never requested before the previous answer is in. I leave the indicator alone in that case because the pending request's callback calls closeRefresh, which ends both indicators. A pull-down or a filter change, by contrast, always goes through. Those reset page to 1 and supersede whatever is pending, which is the behaviour a user expects from a refresh.

For the end of the list I add hasMore. After a successful response it becomes count >= PAGE_SIZE, where count is the size of the returned rankList (0 if the server sent none). PAGE_SIZE replaces the literal "10" in the pageSize parameter. String.valueOf(10) yields the same "10", so the server sees exactly what it sees today. When hasMore is false, a pull-up closes the indicator and shows a short Toast instead of sending a request. That needs the android.widget.Toast import and java.util.List for the local rankList variable. I reset hasMore to true whenever a page-1 request goes out. Otherwise a filter switch that happens to fail would inherit the previous query's end marker and block pull-ups for a query that may well have more rows.

With these rules the 23-entry ranking plays out as follows. Page 1 gives 10 rows and hasMore stays true. Page 2 gives 10 and it stays true. Page 3 gives 3, so hasMore becomes false. The next pull-up shows the notice and sends nothing, and page stays at 3 instead of climbing. A ranking of exactly 20 rows still costs one empty page-3 request before hasMore turns false; I accept that, since the response carries no total. In the period-switch example, the late day-mode page-2 answer now carries a seq one lower than requestSeq and is dropped. The month list and the header stay as the month request left them.

The rollback moves into a small rollBackPage helper. It is called both from onError and from the null-response branch of onResponse, so an empty answer no longer leaves page one step ahead. It lowers page to requestPage minus one only when requestPage is above 1, which preserves the existing rule that page 1 is never lowered. Writing requestPage - 1 rather than page - 1 means the result depends only on the request that failed.

closeRefresh now runs inside the current request's callbacks, on success and on error, and the direct calls in both listeners go away. Its comment and the class header comment change to match. The comment on the page field now refers to PAGE_SIZE, and the header-refresh comment that promised early closing is replaced.

A Robolectric test, like the one that already builds this activity with setup, should pin several things down. After a page-1 response with fewer than ten rows, a pull-up sends no request. A response to a request that has since been superseded leaves list and tv_heat_num untouched. A second onFooterLoad while one is pending does not change page. A failed page-2 request leaves page at 1. Building the activity must still work unchanged, since onCreate's first getHotRanking call simply starts the sequence at 1.

@@ -4,7 +4,10 @@
  * groups share one listener that sets the ranking type and the period (day, week, month, year).
  * The date label, a pull-down refresh and a pull-up load all feed getHotRanking, which reads the
  * current filters from the fields on every call. Any filter change resets page to 1, so the
- * response replaces the list instead of being appended to it. A separate button checks whether the
+ * response replaces the list instead of being appended to it. Only the answer to the latest request
+ * may change the screen, and it is also what closes the refresh indicators. A pull-up is ignored
+ * while a request is pending, and once a page comes back shorter than the page size, pull-ups only
+ * show a notice until the list restarts at page 1. A separate button checks whether the
  * user may donate through okCheck and may then call okDonate.
  */
 package com.midazo.midazo.wristStrap.activity;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -47,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -96,9 +101,17 @@
      */
     private String type_str = "1";
     /**
-     * One-based page index sent as pageIndex, with a fixed page size of 10.
+     * One-based page index sent as pageIndex, with a fixed page size of PAGE_SIZE.
      */
     int page = 1;
+    /** Rows asked for per page; a shorter page marks the end of the ranking. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the latest getHotRanking call; answers to earlier calls are ignored. */
+    private int requestSeq = 0;
+    /** True while the latest getHotRanking call has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; reset whenever page 1 is requested. */
+    private boolean hasMore = true;
     String date_str = "";
     @InjectView(R.id.rg_data5)
     private TextView rg_data5;
@@ -142,16 +155,29 @@
      * there.
      */
     private void getHotRanking() {
+        // Each call supersedes the ones still pending: only the answer whose number matches
+        // requestSeq may touch the screen, so an older filter or page can no longer overwrite it.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
         OkHttpUtils.post().url(wristUrls.HotRanking).tag(this)
                 .addParams("userId", "" + BMApplication.getInstance().getUserData().getmUserInfo().getId())
                 .addParams("datetime", rg_data5.getText().toString())
-                .addParams("pageIndex", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageIndex", String.valueOf(requestPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("type", type_str)
                 .addParams("wmytype", time_tag + "")
                 .build().execute(new wristResultCallback<HotRankingBean>(this) {
             @Override
             public void onResponse(HotRankingBean response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                closeRefresh();
                 if (response != null) {
                     tv_heat_num.setText("" + response.getData().getMCaloriesTotal());
                     // A rank of zero or less hides the badge; ranks 1, 2 and 3 each get their own
@@ -175,28 +201,46 @@
                     }
                     // Page 1 means a fresh query, so old rows are dropped before the new ones are
                     // added; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    if (null != response) {
-                        list.addAll(response.getData().getRankList());
-                        heatListAdapter.notifyDataSetChanged();
+                    List<HotRankingBean.DataBean.RankListBean> rankList = response.getData().getRankList();
+                    int count = rankList == null ? 0 : rankList.size();
+                    if (count > 0) {
+                        list.addAll(rankList);
                     }
-
+                    // A page shorter than PAGE_SIZE is the last one, so pull-ups stop asking for
+                    // more until the list restarts at page 1.
+                    hasMore = count >= PAGE_SIZE;
+                    heatListAdapter.notifyDataSetChanged();
+                } else {
+                    // An answer without data is treated like a failed request.
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment made by the footer load so the next pull-up asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
-            }
-
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                closeRefresh();
+                rollBackPage(requestPage);
+            }
+
+        });
+    }
+
+    /**
+     * Undoes the increment made by the footer load so the next pull-up asks for the same page
+     * again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -220,27 +264,35 @@
             @Override
             public void onHeaderRefresh(View view) {
                 page = 1;
+                // The indicators are closed when the answer or the error arrives.
                 getHotRanking();
-                // The indicators are closed right after the request is sent, not when the response
-                // arrives.
-                closeRefresh();
             }
         });
         refresh.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             //上拉加载
             @Override
             public void onFooterLoad(View view) {
+                // While a request is pending its answer closes the indicator; raising the page
+                // now would skip a page or mix two queries.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    closeRefresh();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number is raised before the request and rolled back if the request
-                // fails.
+                // fails or returns no data.
                 page = page + 1;
                 getHotRanking();
-                closeRefresh();
-            }
-        });
-    }
-
-    /**
-     * Ends both the header and the footer indicator, since either gesture may have started one.
+            }
+        });
+    }
+
+    /**
+     * Ends both the header and the footer indicator, since either gesture may have started one;
+     * called when the latest request answers or fails, and when a pull-up finds no more pages.
      */
     private void closeRefresh() {
         refresh.onFooterLoadFinish();
